When the screen that started a request has already been destroyed, the callback drops the response by failing it with an empty message. If the server answered 400 or 422, onError still shows a toast. That toast is raised on the dead Activity and carries no text, because the real body was never kept. Once the caller is gone, errors should be logged only, with no toast.

Today convertResponse checks first whether `context` is an Activity that `isDestroyed()` and whose simple class name does not contain "SearchDoctor". If so, it throws an `IllegalStateException("")`. That check runs before the status check, so even a 400 or 422 response loses its body and ends up as an exception with an empty message. onError then reads `response.code()`. As far as I know okgo takes that code from the raw HTTP response, which still holds the server's 400 or 422 even when conversion threw. The switch therefore goes into the 400/422 branch and calls `JsonUtils.getValues` on an empty string for "errmsg" and "error_message". The result is probably empty, and it is toasted against the destroyed Activity.

Take a login screen created with `new JsonCallback<LoginBean>(context, true)`. The user leaves, and then the server answers 422 with `{"errmsg":"bad code"}`. Under the present lines the message is "" and the code is 422, so `ToastUtils.show(context, ...)` runs with the dead Activity and text taken from an empty string. Under the new lines the log line still prints code 422 with the empty message, and onError returns before the switch, so no toast appears. The same 422 on a live Activity still toasts "bad code", as before.

A 400 can also arrive while the Activity is alive and the user can close it before onError runs on the main thread. That case also ends without a toast, which is what I want, because there is nothing to show it on. The skip covers the whole switch, so it also drops the 429 log line; 429 and other codes showed no toast anyway.

I want the "is the caller gone" rule to exist in one place, so that the conversion side and the error side cannot drift apart. I'll pull the existing condition, including the "SearchDoctor" exception, into a small private method. convertResponse will call it with the same exception and the same empty message as today. onError will call it right after the log line and before the switch. An alternative would be to mark the dropped case through the exception message and test for an empty message in onError. That would also hide real server errors that happen to have empty bodies, and it would not cover an Activity that dies between conversion and delivery. Asking the context directly is simpler and exact.

Callers are unaffected. The callbacks built with the Class or Type constructor have a null `context`, so the `instanceof` test fails and they behave as before. SearchDoctor screens keep both their responses and their toasts. `super.onError` and the log still run first. The comment above the switch needs a note that the toast only happens for a live caller. A test should build the callback with an Activity that reports destroyed, deliver a 422, and check that no toast is shown while the log still runs. It should also check that a live Activity still gets the errmsg text.

@@ -59,14 +59,22 @@
         }
     }
 
+    /**
+     * True when the calling Activity is destroyed and its responses are dropped; activities whose
+     * class name contains "SearchDoctor" are kept.
+     */
+    private boolean isCallerDestroyed() {
+        return context instanceof Activity
+                && ((Activity) context).isDestroyed()
+                && !context.getClass().getSimpleName().contains("SearchDoctor");
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         // Once the calling Activity is destroyed, the response is dropped as an error, except for
         // activities whose class name contains "SearchDoctor".
-        if (context instanceof Activity){
-            if (((Activity)context).isDestroyed()&&!context.getClass().getSimpleName().contains("SearchDoctor")){
-                throw new IllegalStateException("");
-            }
+        if (isCallerDestroyed()) {
+            throw new IllegalStateException("");
         }
 
 
@@ -97,9 +105,14 @@
         super.onError(response);
         int code = response.code();
         Log.e("TAG", "onError: code" + code + " 错误信息：" + response.getException().getMessage().toString());
-        // For 400 and 422 the toast shows errmsg when present and error_message otherwise, so a
-        // body {"error_message":"x"} shows x; 429 is only logged, and other codes show nothing
-        // here.
+        // A destroyed caller gets no toast: its response was dropped in convertResponse with an
+        // empty message, and a toast would be raised on a dead Activity.
+        if (isCallerDestroyed()) {
+            return;
+        }
+        // For 400 and 422 a live caller's toast shows errmsg when present and error_message
+        // otherwise, so a body {"error_message":"x"} shows x; 429 is only logged, and other codes
+        // show nothing here.
         switch (code) {
             case 400:
                 if (TextUtils.isEmpty(JsonUtils.getValues(response.getException().getMessage(), "errmsg"))) {
